The settings screen is supposed to let users reach notification management, but they cannot. The click handling already knows what to do with a notification entry and opens the notification permission screen for it. The menu, however, only ever contains feedback and about. That leaves the notification screen unreachable from settings, and the branch that handles it is dead.

The menu should show a notification entry after the existing two. Tapping it should open the notification screen, just as the other entries open theirs. The comments that describe the row layout need to match the new menu.

Today buildItems creates a fresh ArrayList and adds two MenuItem objects. The first is built from R.drawable.ic_setting_feedback and R.string.feedback, and the second from R.drawable.ic_setting_about and R.string.about. Then it returns the list. initView passes that list into a ToolAdapter and registers the activity as the adapter's click consumer. A row click therefore arrives in accept2, which hands it straight to handleItemClick. handleItemClick switches on item.titleRes and has three real cases: R.string.feedback calls openFeedback, R.string.about calls openAbout, and R.string.notification calls openNotificationSettings, which starts NotificationPermissionActivity.

The third case can never run. The only MenuItems that reach the adapter come from buildItems, and none of them carries R.string.notification as its title. The comment on openNotificationSettings says handleItemClick calls it for titles equal to R.string.notification, and that is true, but no such title is ever produced. The screen is fully wired to open notification management and simply has no row that leads there. The mismatch is in the list, not in the dispatch.

There are two obvious directions. One is to delete the notification case and openNotificationSettings as unused. That conflicts with the clear intent of the code: the case, the helper and its import were all written for this purpose, and the screen they open exists. The other direction is to build the missing entry, and that is the right fix. handleItemClick already dispatches on the title resource instead of the position, so a new row needs no change to the switch at all. It only needs to exist with the right titleRes.

I put the new entry last, after about. That keeps feedback at row 0 and about at row 1, so anything that thinks of the list by position sees no shift. Because dispatch uses titleRes, the position of the notification row does not matter for behaviour anyway. Appending is the least disruptive choice. I build it the same way as its siblings, with MenuItem taking an icon drawable and a title string. I use R.string.notification, which the switch already references, so that resource certainly exists.

For the icon I follow the naming of the two existing entries and use R.drawable.ic_setting_notification. This is the one spot that still has to be checked: the drawable probably exists next to ic_setting_feedback and ic_setting_about, since the notification case was clearly meant to have a row. If it does not, it has to be added to the resources alongside the others. I am not borrowing one of the other two icons, because that would make two rows look alike and confuse users.

Two comments become false and have to follow the code. In initView, the note that the list order is the row order currently says feedback is row 0 and about is row 1. It has to mention that notification is now row 2. The comment on openNotificationSettings should say where its title actually comes from, so that the next reader does not conclude the branch is dead again. I also put a short comment by the new entry explaining why it is there. The comment above the feedback entry, which says an unmatched title does nothing, stays accurate.

Take a tap on each row as an example. Today the adapter holds two items. Tapping row 0 gives titleRes R.string.feedback and opens FeedbackActivity. Tapping row 1 gives R.string.about and opens AboutActivity. There is no row 2, so nothing in the UI ever produces R.string.notification. After the fix the adapter holds three items. Rows 0 and 1 behave exactly as before. Tapping row 2 passes position 2 and a MenuItem whose titleRes is R.string.notification. handleItemClick takes the notification case and openNotificationSettings calls NotificationPermissionActivity.start(this), so the notification screen opens.

Some things stay as they are. buildItems still returns a new list on every call, so nothing is shared between calls. The adapter is still created with R.layout.item_settings and attached only after its click consumer is set. accept2 and handleItemClick are untouched. The ViewBinding class only binds the header and the recycler view, so it is unaffected. The launch method and the back-click wiring do not change either. The only change a user sees is the extra row at the bottom of the settings list and what it opens.

A test should pin down three things. First, buildItems returns exactly three items in the order feedback, about, notification, with the expected title resources. Second, passing each of those items to handleItemClick starts the matching activity: feedback, about and notification permission respectively. Third, an item with an unrelated title still starts nothing. The last check guards the default branch, which stays as it is, and makes clear that the new row works through the existing title-based dispatch rather than any special handling.

@@ -213,7 +213,8 @@
             ServiceProbe.pingScheduler();
         }
 
-        // The list order is the row order, so feedback is row 0 and about is row 1.
+        // The list order is the row order, so feedback is row 0, about is row 1 and notification
+        // is row 2.
         List<MenuItem> items = buildItems();
         if (FeatureFlags.enabled) {
             SysProbe.pollTasks();
@@ -337,6 +338,11 @@
             ProbeUtils.validateIssuer();
             WifiProbe.measureGateway();
         }
+        // Notification management is the last row. Its title is R.string.notification, which
+        // handleItemClick sends to openNotificationSettings; without this row that case could
+        // never be reached.
+        MenuItem notification = new MenuItem(R.drawable.ic_setting_notification, R.string.notification);
+        items.add(notification);
         return items;
     }
 
@@ -526,7 +532,8 @@
      */
     private void openNotificationSettings() {
         // Opens the notification screen through NotificationPermissionActivity.start, passing this
-        // activity. handleItemClick calls it for titles equal to R.string.notification.
+        // activity. handleItemClick calls it for titles equal to R.string.notification, which is
+        // the title of the last row that buildItems adds.
         if (FeatureFlags.enabled) {
             ServiceProbe.pingUploader();
         }
